The forgotten-password test in the account rules tests is hard to read. Each step is spelled out by hand: casting a view to EditText to type into it, clicking the get-code button after every phone number, and waiting for a toast through an inline comparison with the latest toast text. The check on the first user's stored password also digs through the server's state JSON in the middle of the assertion. The test should read as the steps a user takes and the answers expected. Its behaviour and every check must stay exactly as strict as they are now.

The test for a wrong code or an unknown phone does three kinds of low-level work over and over. It types into a field by casting `confirm.findViewById(...)` to `EditText` and calling `setText`. It asks for a code by typing the phone number and then clicking `R.id.bt_confirm_getCode`. It waits for a specific toast by passing `waitFor` a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. In the body, the cast-and-setText pattern appears four times, the phone-then-click pair twice, and the inline toast comparison three times. The lines that matter, meaning which number is used, which field gets which value and which message is expected, are buried in that plumbing.

The final assertion has the same problem. To check that the refused change did not alter the first user's password, it pulls `users`, takes element 0, turns it into an object, reads `password` and converts that to a string, all inside the `assertEquals` call. The constant `MD5_123456` already has a comment saying it is compared with the first user's stored password. That reading deserves a name that matches the comment.

I want to give each repeated step one small private helper in this class and then rewrite the test body to use them. The first is `fill`, which takes an activity, a view id and a value and does the cast and the `setText`. The second is `requestCode`, which takes the `ConfirmAccountActivity` and a phone number, fills `R.id.et_confirm_phone` and clicks `R.id.bt_confirm_getCode`. That pair is the one action "ask the server for a code for this number". The third is `waitForToast`, which takes the description and the exact expected text and calls `waitFor` with the same equality lambda the test writes out now. The fourth is `firstUserPassword`, which returns the stored hash by the same JSON path.

`fill` takes a plain `android.app.Activity` rather than `ConfirmAccountActivity`. Typing into a field is not specific to one screen, and other tests in this class could use it later. That means importing `Activity`. `requestCode` keeps the concrete confirm type because the ids it touches belong to that screen.

I considered folding the first test's wait into `waitForToast` as well, and I will leave it alone. That test waits for any toast to appear and then asserts which text it is. If it waited for the exact text, a wrong message would show up as a timeout instead of a clear `assertEquals` failure naming the actual toast. That would make the failure less precise, so it stays as it is. The login tests already delegate to `LoginJobsTest.logIn`, so there is nothing to pull out there.

The helpers must behave exactly like the lines they replace. `waitForToast("the code", "验证码已发送")` builds the lambda `() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())`, with the literal on the left as today. A null latest toast still yields false and the wait goes on. Argument order to `waitFor` is the same: the description first, then the condition. `requestCode(confirm, "13900000000")` sets the phone field to `13900000000` and clicks get-code, just like the two lines it replaces. Nothing extra is clicked and nothing is cleared in between.

Take one concrete step. Now the test types `13800000001`, clicks get-code and waits until the latest toast equals `验证码已发送`. Afterwards it calls `requestCode(confirm, "13800000001")` and then `waitForToast("the code", "验证码已发送")`. The field value, the click and the exit condition of the wait are identical. The wrong code is still chosen from `server.phoneCode("13800000001")`. If the server issued `000000`, the field gets `111111`; otherwise it gets `000000`. The wrong code is now typed through `fill(confirm, R.id.et_confirm_code, wrong)`.

For the final check, `firstUserPassword()` reads `server.state()` at the moment it is called, just like the inline expression. The `assertEquals(MD5_123456, firstUserPassword())` that follows `settle()` still reads the state after settling. The expected value and the path through the JSON are unchanged, so a changed hash still fails with the same expected and actual strings.

`waitForToast` and `firstUserPassword` have to be instance methods, because `waitFor` and `server` come from `JobTestBase` and are used without qualification. `fill` and `requestCode` only touch views, so they can be static. I will pick names that do not look like anything the base class is likely to define, to avoid a static method clashing with an inherited instance method. The test still uses `EditText` inside `fill` and `ShadowToast` in both the first test and the helper, so those imports stay in use.

No assertion is dropped or loosened. `assertFalse(confirm.isFinishing())` and `settle()` stay where they are. The comments explaining the unknown number and the deliberately wrong code stay next to the steps they describe, and the comment about the first user's hash is still accurate.

The helpers go at the end of the class, except `firstUserPassword`. That one sits directly under `MD5_123456`, since the constant's comment already talks about the first user's stored password and the two read together. The header comment still holds: each test that drives the screen still does so by setting text and clicking, and still waits with `waitFor`, now sometimes through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.pelrivo.sw.ui.activity.ConfirmAccountActivity;
@@ -29,6 +30,12 @@
      * change.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** The password hash the server currently stores for its first user. */
+    private String firstUserPassword() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password")
+                .getAsString();
+    }
 
     @Test
     public void wrongPasswordToastsTheServersMessageAndStoresNothing() {
@@ -58,27 +65,24 @@
     @Test
     public void passwordIsKeptWhenTheCodeIsWrongOrThePhoneUnknown() {
         ConfirmAccountActivity confirm = start(ConfirmAccountActivity.class);
-        ((EditText) confirm.findViewById(R.id.et_confirm_phone)).setText("13900000000");
-        confirm.findViewById(R.id.bt_confirm_getCode).performClick();
+        requestCode(confirm, "13900000000");
         // For an unknown number, the server's message is shown as it is and no code is sent.
-        waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "该手机号未注册");
 
-        ((EditText) confirm.findViewById(R.id.et_confirm_phone)).setText("13800000001");
-        confirm.findViewById(R.id.bt_confirm_getCode).performClick();
-        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) confirm.findViewById(R.id.et_confirm_password)).setText("654321");
+        requestCode(confirm, "13800000001");
+        waitForToast("the code", "验证码已发送");
+        fill(confirm, R.id.et_confirm_password, "654321");
         // Picks whichever of two codes differs from the one the server issued, so the code sent is
         // always wrong.
         String wrong = "000000".equals(server.phoneCode("13800000001")) ? "111111" : "000000";
-        ((EditText) confirm.findViewById(R.id.et_confirm_code)).setText(wrong);
+        fill(confirm, R.id.et_confirm_code, wrong);
         confirm.findViewById(R.id.bt_confirm_submit).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "验证码错误");
         settle();
         assertFalse(confirm.isFinishing());
         // The first user's hash must still equal MD5_123456, which shows that no update request
         // reached the server.
-        assertEquals(MD5_123456, server.state().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("password").getAsString());
+        assertEquals(MD5_123456, firstUserPassword());
     }
 
     @Test
@@ -95,4 +99,20 @@
         waitFor("the user", () -> "王强".equals(text(home, R.id.tv_user_personnelName)));
         assertEquals("wangqiang", text(home, R.id.tv_user_username));
     }
+
+    /** Types the given value into the EditText with the given id. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Enters the phone number and asks the server for a code to be sent to it. */
+    private static void requestCode(ConfirmAccountActivity confirm, String phone) {
+        fill(confirm, R.id.et_confirm_phone, phone);
+        confirm.findViewById(R.id.bt_confirm_getCode).performClick();
+    }
+
+    /** Waits until the latest toast is exactly the given text; other toasts do not end the wait. */
+    private void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
